The sign-in failure checks are bundled into one test that drives four failures through four separate activities. Only the last activity is checked for not opening shopping, and a manual toast reset is needed so one await does not match a stale message. When it fails, it is unclear which case broke. Two flows are also untested: correcting the password on the same screen after a wrong pair, and a member who has just signed in landing straight in shopping on the next launch. Each failure should be its own fully checked case, and both flows should be covered.

Today `wrongPairUnexpectedReplyAndNoServerEachToast` calls `signIn` four times in a row. Each call builds a fresh `MainActivity` and overwrites the `activity` field, then waits for a toast. Only after the fourth failure does the test assert that `shadowOf(activity).getNextStartedActivity()` is null. That check only ever looks at the no-server activity.

So if the 603 reply or the 200/404 reply wrongly started shopping on its own activity, without flipping `logged`, nothing would notice. The closing `assertFalse` on `logged` catches a stored sign-in, but not a stray screen start on an earlier activity.

The bundling causes a second problem. The 200/404 case and the HTTP-error case both toast "Something Went Wrong !!". That is why `ShadowToast.reset()` sits between them with a comment explaining that the await could otherwise match the previous toast. The test works, but only through careful ordering. A failure in the second step also reports as a failure of the whole method, so nobody can tell which reply handling regressed.

I want one test per failure kind: a wrong pair, an unexpected reply, an HTTP error, and no server. Each awaits its own toast and then runs a shared helper, `assertStillSignedOut`. The helper checks that the activity that just handled the reply started nothing and that `logged` is still false. Robolectric resets toast shadows between test methods, so the manual reset and its import are no longer needed. The stale-toast hazard goes away because no two failures share a test.

The wrong-pair case also gains the body check that only the success test has today. With the member id padded to " 1000 " and password "bad", the expected body is "member_id=1000&password=bad". That pins down trimming on the failure path too. I keep this body assertion to the reply case, where `TestApp.sent` is known to be filled. Whether the no-server and HTTP-error paths record a body probably depends on how `TestApp` fakes them, and that still has to be checked before asserting it.

I considered keeping one method and recording a started-activity check after each `signIn`. That would close the gap with fewer new lines. However, it keeps the ordering dependence and the reset, and it still hides which case failed. Separate methods are the clearer fix, and they match how the other two tests are already split by scenario.

Two flows are missing entirely. First, a member who types a wrong password usually fixes it on the same screen rather than relaunching. `signIn` always builds a new activity, so it cannot express that. I split it in two. `signIn` keeps its current contract: build a fresh activity, then fill and click. A new `submit` fills the current activity's fields, with the same space padding around the member id, and clicks `btnSignIn`. The retry test answers 603 first, awaits the wrong-credentials toast, and asserts nothing started. It then switches the reply to 200/201 and calls `submit("1000", "root123")` on the same activity. It awaits a queued start and expects `ShoppingActivity` and the body "member_id=1000&password=root123". Retyping both fields in `submit` means the test does not depend on whether a failure clears the form.

Second, the class comment promises "Sign in, and stay signed in". The pieces exist separately: the success test shows that `logged` becomes true, and `signedInMemberGoesStraightToShopping` shows that a true `logged` skips the form. They are never chained. A new test signs in successfully, waits for shopping, and then builds a second `MainActivity`. That second launch must start `ShoppingActivity` and be finishing without any click. This catches, for example, the success path writing `logged` to a different preferences file than the one the launch check reads.

Because the success JSON would now appear in three tests, I lift it into a `ROOT_REPLY` constant next to the `activity` field and use it in the existing success test as well. That test's behaviour is unchanged.

On edge cases, the retry test relies on `peekNextStartedActivity` being null after the first failure. That is exactly what `assertNull(getNextStartedActivity())` already verified a line earlier, so the later await cannot be satisfied by a stale start. In the relaunch test, the first activity's started intent is consumed by `getNextStartedActivity` before the relaunch. The relaunched activity has its own shadow, so its assertion cannot see the first activity's start.

No existing assertion is loosened. Every check the old combined test made still exists, and the started-activity and `logged` checks now run once per failure kind instead of once at the end.

@@ -19,7 +19,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowToast;
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +33,8 @@
 
     private MainActivity activity;
 
+    private static final String ROOT_REPLY = "[{\"email\":\"root@shop.example\",\"mobile\":\"9000000000\"}]";
+
     @Before
     public void setUp() throws Exception {
         TestApp.start();
@@ -41,6 +42,11 @@
 
     private void signIn(String memberId, String password) {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        submit(memberId, password);
+    }
+
+    /** Fills the form of the current activity, padding the member id, and clicks sign-in. */
+    private void submit(String memberId, String password) {
         ((EditText) activity.findViewById(R.id.etUsername)).setText(" " + memberId + " ");
         ((EditText) activity.findViewById(R.id.etPassword)).setText(password);
         TestApp.click(activity, R.id.btnSignIn);
@@ -48,7 +54,7 @@
 
     @Test
     public void rightPairStoresTheMemberAndOpensShopping() {
-        TestApp.reply("login.php", "200", "201", "[{\"email\":\"root@shop.example\",\"mobile\":\"9000000000\"}]");
+        TestApp.reply("login.php", "200", "201", ROOT_REPLY);
         signIn("1000", "root123");
         // Waits until an activity start is queued; peek leaves it in place for
         // getNextStartedActivity to read.
@@ -66,28 +72,56 @@
     }
 
     @Test
-    public void wrongPairUnexpectedReplyAndNoServerEachToast() {
+    public void signedInMemberStaysSignedInOnTheNextLaunch() {
+        TestApp.reply("login.php", "200", "201", ROOT_REPLY);
+        signIn("1000", "root123");
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+
+        // A later launch skips the form because the sign-in was kept.
+        MainActivity relaunched = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(ShoppingActivity.class.getName(), shadowOf(relaunched).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
+    }
+
+    /** The activity that handled the failure started no screen and logged is still false. */
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getBoolean("logged", false));
+    }
+
+    @Test
+    public void wrongPairToastsAndStaysSignedOut() {
         // With 603 as both codes the reply is reported as wrong credentials.
         TestApp.reply("login.php", "603", "603", "");
         signIn("1000", "bad");
         TestApp.await(() -> "Your Username or Password Wrong !!".equals(TestApp.toast()));
+        assertEquals("member_id=1000&password=bad", TestApp.sent.get("login.php"));
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void unexpectedReplyToastsAndStaysSignedOut() {
         TestApp.reply("login.php", "200", "404", "");
         signIn("1000", "bad");
         TestApp.await(() -> "Something Went Wrong !!".equals(TestApp.toast()));
+        assertStillSignedOut();
+    }
 
-        // Reset so the await cannot match the same toast from the previous case.
-        ShadowToast.reset();
+    @Test
+    public void httpErrorToastsAndStaysSignedOut() {
         TestApp.httpError("login.php");
         signIn("1000", "bad");
         TestApp.await(() -> "Something Went Wrong !!".equals(TestApp.toast()));
+        assertStillSignedOut();
+    }
 
+    @Test
+    public void noServerToastsAndStaysSignedOut() {
         TestApp.noServer("login.php");
         signIn("1000", "bad");
         TestApp.await(() -> "Check Internet Connection !!".equals(TestApp.toast()));
-        // After all four failures no screen was started and logged is still false.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).getBoolean("logged", false));
+        assertStillSignedOut();
     }
 
     @Test
@@ -100,4 +134,19 @@
         assertEquals(ShoppingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void wrongPairThenRightPairOnTheSameScreenOpensShopping() {
+        TestApp.reply("login.php", "603", "603", "");
+        signIn("1000", "bad");
+        TestApp.await(() -> "Your Username or Password Wrong !!".equals(TestApp.toast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The member corrects the password without leaving the screen.
+        TestApp.reply("login.php", "200", "201", ROOT_REPLY);
+        submit("1000", "root123");
+        TestApp.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(ShoppingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("member_id=1000&password=root123", TestApp.sent.get("login.php"));
+    }
 }
